The checkout tests cover setting the next result to paid and that setting being used up, but never withdrawing it before a checkout starts. Pin down that a withdrawn paid setting leaves the checkout failing, so a test cannot get a verified payment it no longer asked for.

The file comment describes setNextResultForTest(true) as making the next checkout a verified one, and says the last test shows that a single checkout uses the setting up. The check on order 1004 is the end of that story: failedOrderId is 1004 and verifiedOrderId stays null. All of this concerns a setting that a checkout has consumed. The method takes a boolean, yet the description never says what false does, and nothing here covers a paid setting that is taken back while still pending.

That gap matters because the two ways of clearing the setting can break independently. If the service ignored false, or lined up outcomes instead of keeping the latest one, order 1004 could still fail as expected while a withdrawn setting went on to verify a later order. I expect the service simply keeps the last value it is given, but its code still has to be checked for that; the new case states it as a requirement.

I prefer a separate test to a longer version of the order 1004 one. That test is about consumption by a checkout, and mixing in a withdrawal would blur which rule broke when it fails. The new case calls the setter with true, then with false, and only then runs checkout for order 1005 and idles the main looper, since the result arrives no earlier. With true alone, order 1005 would end up in verifiedOrderId. With false following it, failedOrderId should be 1005, the error status FAILED, and verifiedOrderId null. Checking the null as well as the failure rules out both callbacks firing for the same order.

The file comment needs to follow, because the test about using up the setting is no longer the last one. I reword it to refer to one test for consumption and to the last for taking the setting back. The existing assertions on order 1004 stay as they are, and the new case uses its own order id so a failure is easy to place.

@@ -3,8 +3,9 @@
  * SDK invokes. checkout registers one Recorder as both the checkout callback and the native
  * service's callback. It then builds a production session, a UPI-only component and a theme, and
  * calls doPayment. The result arrives only after the main looper is idled.
- * setNextResultForTest(true) makes the next checkout a verified one. The last test shows that
- * setting is used up by a single checkout, so the following one fails again.
+ * setNextResultForTest(true) makes the next checkout a verified one. One test shows that the
+ * setting is used up by a single checkout, so the following one fails again. The last test shows
+ * that setNextResultForTest(false) takes the setting back before a checkout has used it.
  */
 package com.cashfree.pg.api;
 
@@ -133,4 +134,20 @@
         assertEquals("1004", second.failedOrderId);
         assertNull(second.verifiedOrderId);
     }
+
+    @Test
+    public void paidSettingTakenBackBeforeCheckoutEndsInFailureCallback() throws Exception {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        Recorder callback = new Recorder();
+
+        // No checkout runs between the two calls, so only the second one can clear the setting.
+        CFPaymentGatewayService.setNextResultForTest(true);
+        CFPaymentGatewayService.setNextResultForTest(false);
+        checkout(screen, callback, "1005");
+        ShadowLooper.idleMainLooper();
+
+        assertEquals("1005", callback.failedOrderId);
+        assertEquals("FAILED", callback.error.getStatus());
+        assertNull(callback.verifiedOrderId);
+    }
 }
